The Google login tests check the account without a photo only by its img field. A wrong result code, a mixed-up email or a lost id token for that account would still pass. Nothing checks that such an account is remembered: a second login after it should start no sign-in screen and answer JS again with the same empty img. The success fields are also checked by a loop that only covers Ann. Every successful answer should be checked field by field in one way, and the photo-less account should get the same repeat-login coverage that Ann's account has.

The first test drives the whole success path. It calls login, answers the sign-in screen with RESULT_OK and an intent carrying email, displayName, photoUrl and idToken, then calls login again. It asserts that the second login starts no screen and that both googleLoginCallback answers carry result 1 and the full userInfo. The checks on result, email, name, img and id_token sit inline in a loop body written for Ann's values.

The second test, cancelledPickerAndAccountWithoutPhoto, cancels once and then signs in as Bob with no photoUrl. For Bob it only asserts that js("googleLoginCallback").get(1) has userInfo.img equal to "". That says nothing about the result code of that answer, Bob's email, name or id token. It also does not assert that exactly two callbacks exist, so an extra stray answer would go unnoticed. With Ann's photo present, a bug that mishandles a missing extra would not be caught. The photo-less branch is exactly where such a bug would live, and it is the weakly covered one.

The remembered-account path is also tested only with a full set of extras. If the code builds its repeat answer from a stored account, then a null photo, stored and later read back, is a separate case from the first answer. An empty img on the first callback does not prove an empty img on the second.

I want one private helper that asserts a callback is a success for a given email, name, img and id token, with the five assertions the loop has today. The first test's loop then calls it with Ann's values. The checks stay the same, only shorter. Bob's answer in the second test gets the same full check with img "" and id token "t", plus an explicit count of 2. The count follows from that test's flow: one answer for the cancel and one for Bob's result. Then I add a test that signs Bob in, calls login again, asserts no new screen was started, asserts two callbacks, and checks both with the helper.

I considered copying the five-assertion block into each new place instead of a helper. That would make three copies of the same field mapping. When the JS contract changes, for example a new userInfo key, all copies would have to change together. A helper keeps the mapping from intent extras to userInfo keys in one spot, next to picker(), which already plays the same role for the screen side. I also considered splitting the existing second test in two. But its flow, cancel then sign in, checks that a cancel leaves the next login free to show the screen. picker() asserts this through the action and the request code 666. So I keep that flow and only sharpen its last check.

For example, suppose the Bob answer were {"result":0,"userInfo":{"email":"","name":"Bob","img":"","id_token":"t"}}. Today it passes, because only img is read and it is "". With the helper it fails on the result assertion. In the new repeat test, suppose the second login answered with userInfo.img as "null" from a stored null photo. Nothing today would notice. The new loop over both callbacks expects "" and fails on the second one.

Edge cases to keep in mind: the helper reads userInfo with getJSONObject, so an answer lacking userInfo fails with a JSON exception rather than a silent pass, which is the wanted strictness. The helper declares throws Exception, like the tests do, so the checked JSON exception needs no handling. The cancel answer stays checked by its exact string {"result":0}, since the helper is only for successes. The new test relies on the repeat login answering exactly once, the same assumption the first test already makes when it expects a count of 2.

No production code changes, and no existing assertion is dropped. Ann's loop still checks the same five values. Bob's img check is kept inside the fuller check. The comment about the empty img stays true. I add a comment to the new test explaining that the remembered account keeps the empty img on the repeat answer.

@@ -31,6 +31,20 @@
         return picker;
     }
 
+    /**
+     * Checks that one googleLoginCallback answer reports success for the given account, field by
+     * field, as JS reads it.
+     */
+    private static void assertSignedIn(JSONObject answer, String email, String name, String img, String idToken)
+            throws Exception {
+        assertEquals(1, answer.getInt("result"));
+        JSONObject user = answer.getJSONObject("userInfo");
+        assertEquals(email, user.getString("email"));
+        assertEquals(name, user.getString("name"));
+        assertEquals(img, user.getString("img"));
+        assertEquals(idToken, user.getString("id_token"));
+    }
+
     @Test
     public void loginSendsTheChosenAccountAndThenAnswersAtOnce() throws Exception {
         ShadowActivity.IntentForResult picker = picker();
@@ -45,12 +59,7 @@
         // loop therefore sees two identical callbacks, and the count below is 2.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         for (JSONObject answer : js("googleLoginCallback")) {
-            assertEquals(1, answer.getInt("result"));
-            JSONObject user = answer.getJSONObject("userInfo");
-            assertEquals("ann@example.com", user.getString("email"));
-            assertEquals("Ann", user.getString("name"));
-            assertEquals("https://example.com/ann.png", user.getString("img"));
-            assertEquals("id-token-1", user.getString("id_token"));
+            assertSignedIn(answer, "ann@example.com", "Ann", "https://example.com/ann.png", "id-token-1");
         }
         assertEquals(2, js("googleLoginCallback").size());
     }
@@ -64,6 +73,21 @@
         shadowOf(activity).receiveResult(picker().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("email", "bob@example.com").putExtra("displayName", "Bob").putExtra("idToken", "t"));
         // An account without photoUrl yields an empty img, not a missing key.
-        assertEquals("", js("googleLoginCallback").get(1).getJSONObject("userInfo").getString("img"));
+        assertEquals(2, js("googleLoginCallback").size());
+        assertSignedIn(js("googleLoginCallback").get(1), "bob@example.com", "Bob", "", "t");
+    }
+
+    @Test
+    public void accountWithoutPhotoIsAnsweredAgainOnTheNextLogin() throws Exception {
+        shadowOf(activity).receiveResult(picker().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("email", "bob@example.com").putExtra("displayName", "Bob").putExtra("idToken", "t"));
+
+        activity.googleSign.login();
+        // The remembered account still has no photo, so the repeat answer keeps the empty img.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, js("googleLoginCallback").size());
+        for (JSONObject answer : js("googleLoginCallback")) {
+            assertSignedIn(answer, "bob@example.com", "Bob", "", "t");
+        }
     }
 }
